The restore search screen always opens with an empty query. A host that already knows the name the person typed earlier cannot hand it over, so the person has to type it again. Let the host supply an optional starting query together with the access token. The search field should then show that text, and the first results should match it. Text the user has since changed or cleared must win over the starting query when the screen is recreated, and the field should always show the query in use. Hosts that pass only an access token must keep working unchanged.

Today `createArgs` accepts only `accessToken` and writes it into a `Bundle(1)`, and `onCreate` reads back that single value. The `query` field is initialised to an empty string, and nothing in `onCreate` gives it another value. A host that already holds a name therefore has no channel for it, and every search begins from nothing.

The natural place for the new value is the arguments bundle, because the access token already travels that way and the framework keeps fragment arguments across recreation. I add an `initialQuery` parameter to `createArgs` with an empty default, so Kotlin callers that pass only a token still compile. I also mark the function `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled. A public setter on the fragment would be worse, since a host would have to call it at the right moment and again after each recreation.

Arguments alone are not enough, though. They never change, so a recreated fragment would return to the host's text even after the user had typed something else. I therefore store the current `query` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The fallback has to depend on the saved value being null rather than empty, because a user who clears the field has made a choice that must be respected.

The field on screen and `query` also have to agree. In `setupSearchView` I write `query` into the search view before subscribing to `observeQueryChangeEvents`. The stream feeds `updateQuery`, which ignores text equal to the current query, so an event that merely repeats the starting text does not restart the list. Calling `updateQuery` with the starting text instead would go through the path meant for user edits and ask for a reload during view setup. Assigning `query` in `onCreate` avoids that, because the value is in place before the view exists and before any page is requested.

Take a host that wants to start with "Anna". Under the present lines it can only call `createArgs("token")`, so `query` is "" and the field is left blank. Under the new lines `createArgs("token", "Anna")` produces a bundle with two entries, `onCreate` sets `query` to "Anna", and `setupSearchView` puts "Anna" into the field. If the user extends this to "Anna K", that text differs from `query` and is handled as an ordinary edit. If the user instead deletes everything and the fragment is recreated, the saved value is "", which is not null, so `query` stays "" and "Anna" does not come back.

With no starting query and no saved state, the argument is an empty string and `query` is "" as before. I write to the search view only when `query` is not empty, so that case never touches the field. Bundles built without the new key also work, because `orEmpty()` turns the missing value into "". One effect reaches existing hosts as well: when the view or the whole fragment is recreated after the user has typed something, the field is filled from `query`. That is intended, since a blank field above results for another text would be misleading.

Two details still have to be checked on a device. The cursor position after setting the text depends on the search view's own setter, and I would expect it at the end of the text. The search view probably also restores its own text after recreation. That should do no harm, because the restored text normally equals the saved `query`, and if the last keystrokes had not yet reached `query`, the difference simply arrives as a normal edit.

A test should pin down the order of precedence in `onCreate`: saved text first, then the argument, then an empty string. The case worth most is a saved empty string combined with a non-empty argument, because a check for emptiness instead of null would break exactly there. A second test should launch with a starting query and assert that the field shows it and that the first request carries it. A third should build the arguments from a token alone and confirm that the field stays empty.

@@ -79,8 +79,9 @@
     private var viewDisplayer: ViewDisplayer? = null
 
     /**
-     * Starts empty; updateQuery compares new text against it so repeated identical text events do
-     * not trigger a reload.
+     * Set in onCreate from the saved state or the arguments, and empty when neither has a value;
+     * updateQuery compares new text against it so repeated identical text events do not trigger a
+     * reload.
      */
     private var query: String = ""
     /**
@@ -91,11 +92,21 @@
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "accessToken"
+        // Used both in the arguments, for the starting query, and in the saved state, for the
+        // current one.
+        private const val KEY_QUERY = "query"
         const val KEY_USER_ID = "user_id"
 
-        // The access token is the only argument; onCreate reads it back under the same key.
-        fun createArgs(accessToken: String) = Bundle(1).apply {
+        /**
+         * Builds the fragment arguments; onCreate reads them back under the same keys.
+         *
+         * @param initialQuery text the search starts with; empty opens the screen with a blank
+         * search field
+         */
+        @JvmOverloads
+        fun createArgs(accessToken: String, initialQuery: String = "") = Bundle(2).apply {
             putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_QUERY, initialQuery)
         }
     }
 
@@ -124,6 +135,12 @@
     private fun queryText(event: TextViewTextChangeEvent) = event.text().toString()
 
     private fun setupSearchView(searchView: BaseVkSearchView) {
+        // Shows the query in use before the subscription below is made, so the starting text is not
+        // treated as a user edit.
+        if (query.isNotEmpty()) {
+            searchView.query = query
+        }
+
         // Query change events are turned into plain strings on the main thread and passed to
         // updateQuery, which ignores text equal to the current query.
         searchView.observeQueryChangeEvents(200L)
@@ -242,6 +259,12 @@
         // Falls back to an empty string when the argument is absent, so the lateinit field is
         // always initialized before any page is requested.
         accessToken = arguments?.getString(KEY_ACCESS_TOKEN).orEmpty()
+
+        // The saved text wins over the argument even when it is empty, so a starting query the user
+        // has cleared does not come back. Set before the view exists, so the first page is already
+        // requested with it.
+        query = savedInstanceState?.getString(KEY_QUERY)
+            ?: arguments?.getString(KEY_QUERY).orEmpty()
 
         // Lives from onCreate to onDestroy, so it outlasts view recreation; the event's reload
         // flag decides whether the list is restarted.
@@ -378,6 +401,15 @@
         return root
     }
 
+    /**
+     * Keeps the current query, so a recreated fragment continues with the user's text instead of
+     * the starting query from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDestroy() {
         // Disposing the composite cancels every subscription it holds, including any page still in
         // flight.
